The topic constants describe pitfalls in their comments without offering any way to catch them. A "{key}" left unset stays in the topic as literal braces. A level value containing "/" silently adds a level. A "dept-{senderDeptId}" level filled with the single-level wildcard becomes "dept-+", which the MQTT wildcard rules do not allow in a filter.

Today these mistakes reach the broker, or quietly match the wrong topics, and nothing says why. We want explicit checks next to the templates. Each check should fail with a message naming the topic or filter, the key or level, and the rule that was broken, and should leave valid input unchanged.

This class is all constants. There are two roots, one prefix per feature, each ending in "/", and a set of deprecated templates whose "{name}" levels TopicBuilder replaces. Several comments already describe how a topic goes wrong. Setting only chatId leaves "{senderId}" in the result. A notification type of "a/b" adds a level. "+" and "#" carry special meaning. None of this is enforced anywhere in the class. A mistake therefore shows up only as a topic nobody subscribes to, or a filter the broker rejects, and the message never mentions the placeholder or level involved.

There is one concrete case hidden in the dept templates. The comment on SINGLE_LEVEL_WILDCARD says it is the same text that TopicBuilder.any inserts for a key. The dept templates put their placeholder inside fixed text: "dept-{senderDeptId}". Building a filter with any on senderDeptId and type t therefore gives "tallevia-im/pub/message/t/dept-+". Under the MQTT standard "+" must occupy a whole level, so that filter is invalid. The constants alone make this combination easy to produce.

The kind of work here is error reporting. This class is the natural home for it, because the rules follow from its templates and wildcard constants rather than from any one builder call. I will add three static checks after the last template. Each one throws with a message that names exactly what is wrong, and each returns its argument unchanged when the input is fine, so it can wrap an expression.

The first check, checkLevelValue(key, value), tests a value before it goes into a "{key}" slot. It rejects four things. An absent or empty value is rejected. A value containing "/" is rejected, and the message says how many levels the value would split into, computed with split("/", -1) so that trailing empty pieces count. A value containing either wildcard constant is rejected, with a pointer to TopicBuilder.any as the proper way to match any value. A value containing the null character is rejected, because MQTT forbids it in every topic.

For the notification case, checkLevelValue("type", "a/b") throws "Topic level {type} value "a/b" contains "/" and would be split into 2 levels". Today the same value produces "tallevia-im/notification/a/b" with no complaint.

The second check, checkFilled(topic), looks for the first "{" and a "}" after it. If both exist, it throws IllegalStateException naming the placeholder and its key. I chose IllegalStateException because nothing is wrong with the argument as such. The builder was simply used without giving every key. For the example already in the comment, "tallevia-im/chat/message/c1/{senderId}", the message reads: Topic "tallevia-im/chat/message/c1/{senderId}" still contains the placeholder {senderId}; no value was set for key "senderId" through set or any. A lone "{" with no closing brace is not treated as a placeholder and passes. That matches how a "{key}" replacement can only ever see whole placeholders.

The third check, checkFilter(filter), enforces the wildcard rules the MULTI_LEVEL_WILDCARD comment already cites. It splits on "/" with a limit of -1 so empty levels keep their positions, then walks the levels with a one-based number for the message. A level that contains "#" must be exactly "#" and must be the last level. A level that contains "+" must be exactly "+". For "tallevia-im/pub/message/t/dept-+" the fifth level is "dept-+", and the check says it mixes "+" with other characters. For "tallevia-im/#/c1" it says "#" is at level 2 of 3 and may only be the last level. A plain filter such as "tallevia-im/chat/message/+/+" passes and comes back unchanged.

I considered putting these checks inside TopicBuilder.set and any, or into TopicHelper. That would change what existing callers get: topics that build without error today would start throwing. The task asks for the checks, not for a behaviour change at every call site. Standalone methods leave every current call to from and startsWith exactly as it is. Wiring the checks into the helper, probably for the non-deprecated paths first, can follow once the existing topics are known to pass.

Another option was a static initializer that validates the templates themselves. The templates are compile-time constants built from fixed prefixes, so such a check could never fail at runtime. The real failures come from the values and the builder usage, not the constants.

The messages deliberately quote the offending text and name the key or level number. That way a log line alone is enough to find the template and the call. The wildcard checks use the two constants rather than repeating the characters, so the rules stay tied to the values the comments describe.

Several comments need to change so they point at the checks instead of only warning. The header gains a sentence on what the checks report. The wildcard comments say which check enforces each rule. The unset-placeholder comment names checkFilled. The notification comment names checkLevelValue. The dept comment now spells out the "dept-+" problem and says checkFilter reports it. Every existing statement in those comments stays true, so they only grow.

There are edge cases to watch. checkLevelValue treats null the same as empty, since neither can sensibly fill a level, and returns the value untouched otherwise. checkFilter does not object to empty levels, because the MQTT standard allows them. checkFilled reports only the first placeholder, which is enough to fix the call and keeps the message short. None of the new methods alter any constant, so the strings other code depends on, and the RTC/IM split tested by isImTopic, stay as they are.

Tests should pin down each rejection with its message. That means "a/b" for type giving 2 levels, "+" and "#" as values, the null character, and an empty value. They should also cover the "{senderId}" leftover with its key, "dept-+" at level 5, and "#" before the last level. On the other side, they should confirm that valid input is returned unchanged, including "+" and "#" standing alone as the last level of a filter.

@@ -2,7 +2,9 @@
  * Holds the MQTT topic roots, the prefix for each feature and the deprecated placeholder
  * templates. Every prefix is built from one of two roots and ends with "/", so a template appends
  * its "{name}" levels straight after it. TopicHelper picks a template and its keys, and
- * TopicBuilder replaces each "{key}" it was given.
+ * TopicBuilder replaces each "{key}" it was given. The check methods at the end of the class
+ * report, with the key or level and the reason, a value that would break a level, a placeholder
+ * left unfilled and a filter that breaks the MQTT wildcard rules.
  */
 package com.tallevia.im.core.topic;
 
@@ -14,13 +16,14 @@
 
     /**
      * This is the same text that TopicBuilder.any inserts for a key, so a built filter matches any
-     * single value at that level.
+     * single value at that level. checkLevelValue rejects it inside a value given to set, and
+     * checkFilter rejects it when it shares a level with other text.
      */
     public static final String SINGLE_LEVEL_WILDCARD = "+";
 
     /**
      * Under the MQTT standard this matches all remaining levels and may appear only as the last
-     * level of a filter.
+     * level of a filter. checkFilter reports a filter that places it anywhere else.
      */
     public static final String MULTI_LEVEL_WILDCARD = "#";
 
@@ -84,6 +87,7 @@
     /**
      * Placeholder names must match the keys passed to set or any exactly, and a placeholder left
      * unset stays literal: setting only chatId c1 gives "tallevia-im/chat/message/c1/{senderId}".
+     * checkFilled reports such a topic and names the key that was not given.
      */
     @Deprecated
     public static final String CHAT_WITHDRAW_TOPIC_TEMPLATE = CHAT_WITHDRAW_TOPIC_PREFIX + "{chatId}/{senderId}";
@@ -99,7 +103,9 @@
 
     /**
      * "dept-" is fixed text inside the level. For example, type t and dept d give
-     * "tallevia-im/pub/message/t/dept-d".
+     * "tallevia-im/pub/message/t/dept-d". Because of that fixed text, giving senderDeptId through
+     * TopicBuilder.any yields "tallevia-im/pub/message/t/dept-+", which is not a valid MQTT filter;
+     * checkFilter reports it.
      */
     @Deprecated
     public static final String PUB_MESSAGE_DEPT_TOPIC_TEMPLATE = PUB_MESSAGE_TOPIC_PREFIX + "{type}/dept-{senderDeptId}";
@@ -161,8 +167,96 @@
 
     /**
      * A type containing "/", such as "a/b", would add a level and change which filters match.
+     * checkLevelValue rejects such a value before it is set.
      */
     @Deprecated
     public static final String NOTIFICATION_TOPIC_TEMPLATE = NOTIFICATION_TOPIC_PREFIX + "{type}";
 
+    /**** 校验 ****/
+
+    /**
+     * Checks a value before it is put in place of one "{key}" placeholder. A level value must not
+     * be empty, must not contain "/" (it would add levels), must not contain "+" or "#" (a filter
+     * takes them only through TopicBuilder.any) and must not contain the null character, which
+     * MQTT forbids in every topic.
+     *
+     * @param key   the placeholder name, used only in the message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException naming the key, the value and the reason
+     */
+    public static String checkLevelValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Topic level {" + key + "} has no value");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Topic level {" + key + "} value \"" + value
+                    + "\" contains \"/\" and would be split into " + value.split("/", -1).length + " levels");
+        }
+        if (value.contains(SINGLE_LEVEL_WILDCARD) || value.contains(MULTI_LEVEL_WILDCARD)) {
+            throw new IllegalArgumentException("Topic level {" + key + "} value \"" + value
+                    + "\" contains an MQTT wildcard (\"" + SINGLE_LEVEL_WILDCARD + "\" or \"" + MULTI_LEVEL_WILDCARD
+                    + "\"); use TopicBuilder.any to match any value at this level");
+        }
+        if (value.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("Topic level {" + key
+                    + "} value contains the null character, which MQTT does not allow in a topic");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a built topic has no "{name}" placeholder left. TopicBuilder leaves a placeholder
+     * literal when its key was never given, and such a topic would be published or subscribed
+     * with the braces in it. A "{" without a following "}" is not treated as a placeholder.
+     *
+     * @param topic the built topic
+     * @return the topic, unchanged
+     * @throws IllegalStateException naming the first placeholder still in the topic
+     */
+    public static String checkFilled(String topic) {
+        int open = topic.indexOf('{');
+        if (open >= 0) {
+            int close = topic.indexOf('}', open);
+            if (close > open) {
+                String key = topic.substring(open + 1, close);
+                throw new IllegalStateException("Topic \"" + topic + "\" still contains the placeholder {"
+                        + key + "}; no value was set for key \"" + key + "\" through set or any");
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * Checks the wildcard rules of the MQTT standard on a topic filter: "+" and "#" must each fill a
+     * whole level, and "#" may only be the last level. Empty levels are allowed.
+     *
+     * @param filter the topic filter
+     * @return the filter, unchanged
+     * @throws IllegalArgumentException naming the filter, the level number and the broken rule
+     */
+    public static String checkFilter(String filter) {
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains(MULTI_LEVEL_WILDCARD)) {
+                if (!level.equals(MULTI_LEVEL_WILDCARD)) {
+                    throw new IllegalArgumentException("Topic filter \"" + filter + "\" level " + (i + 1) + " \""
+                            + level + "\" mixes \"" + MULTI_LEVEL_WILDCARD
+                            + "\" with other characters; it must stand alone in its level");
+                }
+                if (i != levels.length - 1) {
+                    throw new IllegalArgumentException("Topic filter \"" + filter + "\" has \"" + MULTI_LEVEL_WILDCARD
+                            + "\" at level " + (i + 1) + " of " + levels.length + "; it may only be the last level");
+                }
+            }
+            if (level.contains(SINGLE_LEVEL_WILDCARD) && !level.equals(SINGLE_LEVEL_WILDCARD)) {
+                throw new IllegalArgumentException("Topic filter \"" + filter + "\" level " + (i + 1) + " \""
+                        + level + "\" mixes \"" + SINGLE_LEVEL_WILDCARD
+                        + "\" with other characters; it must stand alone in its level");
+            }
+        }
+        return filter;
+    }
+
 }
